The shipping-bill adjustment list can show duplicated or mixed rows when loads overlap. Typical cases are pulling to refresh while a load-more is still waiting or in flight, pressing the query button, or coming back to the screen while an older page request has not answered yet. The old request's rows are still appended to the freshly cleared list, and the page counter moves forward, so later pages are skipped or fetched twice. Only the most recent query should ever put rows into the list. Results from a superseded or already-handled request should be quietly ignored, without error messages.

The list is driven by three pieces of shared state: `dateList`, `pagenum` and `totalPage`. Three paths reset them. `onResume` and `allAction` clear `dateList`, set `pagenum` to 1 and call `loadData`, which ends with `tableView.refresh()`. The refresh listener's `onRefresh` does the same clearing inside a runnable delayed by 1000 ms and then calls `initDataConfig(1)`. Load-more works differently. `onLoadMore` posts a runnable delayed by 2000 ms that reads `pagenum` only when it fires, and calls `initDataConfig(pagenum)` if `pagenum < totalPage + 1`.

Inside `initDataConfig`, `onNext` trusts every response it gets. It does `pagenum = pagenum + 1` when `currentpage < totalPage + 1`, appends `response.getSettlementFuHeResp1s()` to `dateList`, and rebuilds the adapter. Nothing ties a response to the reset that was current when its request went out. Nothing checks that the page which came back is the page the list expects next.

A first example shows the result. The user has page 1 of a three-page result, so `pagenum` is 2 and `totalPage` is 3. The user scrolls to the bottom, which posts a load-more, and pulls to refresh within the next second. At 1000 ms the refresh runnable clears the list, sets `pagenum` to 1 and requests page 1. At 2000 ms the load-more runnable fires and reads `pagenum`, which is now 1. Since 1 < 4, it requests page 1 a second time. Both answers are appended, so page 1 shows twice and `pagenum` climbs to 3, which means page 2 is never requested.

A second example: page 2 is in flight and the user changes the filters and presses the query button. `allAction` clears the list and restarts at page 1. The old page-2 response then arrives and appends rows that match the old filters, setting `pagenum` to 2. The new page-1 response moves it on to 3. The list ends up mixing two queries, and its count and total are wrong. The same thing happens when `onResume` fires on return from the add, reduce or adjust screens while a request is still open.

My fix is a load generation counter, `loadGeneration`. Every reset increments it: `onResume`, `allAction`, and `onRefresh` itself. `onRefresh` increments it at the moment the refresh is triggered, not inside its delayed runnable. That way a load-more already waiting on its delay sees the change when it fires. `initDataConfig` captures the current generation in a final local before it builds the request, and both callbacks compare against it.

A second check sits in the same place: the response's `currentpage` must equal `pagenum`. Within one generation, `pagenum` only moves forward when a page is accepted. So if two requests for the same page are ever outstanding, the first one accepted advances `pagenum`, and the second one is rejected. I put both conditions in one small helper, `isStaleResponse(generation, page)`, so that `onNext` and `onError` apply the same rule.

For the delayed runnables, `onLoadMore` captures the generation when it is called and returns early from its runnable if the generation has changed. The refresh runnable also checks that its own generation is still current. Suppose `onResume` or a second refresh comes in during the 1000 ms delay. The earlier runnable then steps aside, and the newer `onRefresh` will do the clearing and the page-1 request itself. There are two resets in `onResume` followed by `loadData` (one increment in `onResume`, another in `onRefresh`), but that is harmless. Only the latest value matters, and the runnable captures it.

I considered two other approaches. The first was to skip the pending runnables by cancelling them through a stored `Handler`. That covers the delay but not requests already sent to `webService`, so responses still need a guard anyway. Once the guard exists, checking the generation in the runnables is simpler and uses the same counter. The second was to let `onNext` compute `pagenum = currentpage + 1` instead of incrementing. That keeps the counter consistent, but old rows from a superseded query would still be appended, so it does not fix the visible symptom. With the page-equality guard in place, the existing increment already equals `currentpage + 1`, and the comment example for pages 1 to 4 stays true. I leave that line and its comment alone.

Dialogs need care. In `onNext`, `dismissDialog()` still runs first, exactly as today, and the stale check comes right after it. If a stale response skipped the dismissal, a loading dialog could stay up when the newer request never showed one, for example when `checkNet` fails. A stale `onError` also dismisses the dialog and returns. It shows no "获取失败，请重试" message and does not call `tableView.refreshComplete()`: the failure belongs to a query the user has already replaced, and the current request will finish the refresh state itself. A stale success likewise leaves the filter panel, `count_tv`, `all_tv` and the no-data swap untouched. Those belong to the current query.

For a current response, nothing changes. The flag check, the append, `setNoMore(pagenum > totalPage)`, `refreshComplete()`, the toast on a non-"2" flag and the panel collapse all behave as before. The request contents and the codes 202 and 286 stay the same, so the server sees no difference. The two callers elsewhere only start the activity, and they are unaffected.

Under the new lines, the first example gives this. The refresh raises the generation from g to g+1, so the load-more runnable captured g and returns. Only one page-1 request goes out, and afterwards `pagenum` is 2 with one copy of each row. In the second example, the page-2 response carries generation g while the list is at g+2. It is dismissed and dropped, and the new page 1 leaves `pagenum` at 2. A test should pin down three things. First, a refresh during a pending load-more yields exactly one copy of page 1. Second, a response that arrives after `allAction` neither changes `dateList.size()` nor `pagenum`. Third, a duplicate response for an already-accepted page is ignored. I also update the class header comment so it describes the generation rule alongside the shared state it protects.

@@ -5,7 +5,9 @@
  * gate that lets onResume and the query button start a load. loadData configures the XRecyclerView
  * and triggers a refresh, and its listener calls initDataConfig page by page. Each response is
  * appended to dateList, which setData re-wraps in a new adapter. pagenum, totalPage and dateList
- * are shared between the refresh and load-more paths.
+ * are shared between the refresh and load-more paths. Every reset starts a new load generation, and
+ * a delayed load-more or a page response that belongs to an older generation, or to a page other
+ * than the one expected next, is dropped so it cannot add rows or move pagenum.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.FaHuoZhangDanAdhust;
 
@@ -144,6 +146,13 @@
      * Parsed from the response header's page total, and stays 0 until the first successful page.
      */
     private int totalPage;//总页数
+
+    /**
+     * Counts list resets. onResume, allAction and every pull to refresh start a new generation,
+     * and page responses or delayed load-mores from an older generation are ignored so they
+     * cannot add rows to the new list or move pagenum.
+     */
+    private int loadGeneration;
     /**
      * 暂无数据提示条
      */
@@ -173,6 +182,7 @@
     protected void onResume() {
         super.onResume();
         if (faAdapter != null) {
+            loadGeneration++;
             dateList.clear();
             setData(dateList);
             pagenum = 1;
@@ -283,6 +293,7 @@
         // Same reset as onResume: clear rows, show an empty list, restart at page 1, zero the
         // total, then reload. It does nothing until the dropdowns have loaded.
         if (faAdapter != null) {
+            loadGeneration++;
             dateList.clear();
             setData(dateList);
             pagenum = 1;
@@ -315,8 +326,15 @@
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {//下拉刷新加载
             @Override
             public void onRefresh() {
+                // A refresh supersedes every load already started, including a load-more that is
+                // still waiting on its delay.
+                final int generation = ++loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A newer reset during the delay runs its own refresh instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A pull to refresh discards the loaded rows and restarts from page 1.
                         dateList.clear();
                         setData(dateList);
@@ -328,8 +346,14 @@
 
             @Override
             public void onLoadMore() {
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A refresh or a new query started during the delay owns the list now,
+                        // so this load-more is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Example: with totalPage 3, load-more requests pages 2 and 3. Once
                         // pagenum reaches 4, the check 4 < 4 fails and no request is sent.
                         if (pagenum < totalPage + 1) {
@@ -344,7 +368,18 @@
         tableView.refresh();
     }
 
+    /**
+     * True when a page response belongs to an older load generation or is not the page the list
+     * expects next.
+     */
+    private boolean isStaleResponse(int generation, int page) {
+        return generation != loadGeneration || page != pagenum;
+    }
+
     private void initDataConfig(int currentpage) {
+        // Remembers which load this page belongs to, so a reset while it is in flight makes its
+        // response stale.
+        final int generation = loadGeneration;
         // Any exception while building or sending the request is only printed, so the list may
         // stay in its refreshing state.
         try {
@@ -389,6 +424,12 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A failure of a superseded request is not reported; the current
+                            // request finishes the refresh state itself.
+                            if (isStaleResponse(generation, currentpage)) {
+                                dismissDialog();
+                                return;
+                            }
                             showErrorDialog("获取失败，请重试", "");
                             tableView.refreshComplete();
                         }
@@ -396,6 +437,11 @@
                         @Override
                         public void onNext(T_OrdersMonthMonJjiaoTiaozResp response) {
                             dismissDialog();
+                            // A response for a superseded query, or for a page that is no longer
+                            // the next one expected, would duplicate or mix rows, so it is dropped.
+                            if (isStaleResponse(generation, currentpage)) {
+                                return;
+                            }
                             if (response.getRespHeader().getFlag().equals("2")) {
                                 // Example: on page 1 with a page total of 3, the check 1 < 4
                                 // raises pagenum to 2. After page 3, pagenum becomes 4, and
